The server test only ever registers a single agent, host7, so nothing shows that the naming service keeps separate agents apart. A mix-up would pass unnoticed: host lookups could return whichever agent registered first, or one agent's time zone could answer for another. A second scenario is wanted, with two agents that have different time zones on one server, where each is reached by its own name. Also, when the server process dies before printing its reference, the test currently fails with a bare NullPointerException, while the server's error output sits unread in the temporary folder. That output should be the failure message.

The only test method does everything inline. It builds the settings with two free ports and starts VxaAppServer in its own JVM, with standard error redirected to a server.err file in the temporary folder. It reads the first line of standard output and takes the corbaloc reference from it. It then starts one agent, host7, with time zone -3600, runs VxaClientExample.main with System.out swapped for a capturing stream, and checks three substrings of the output. Nothing in the scenario can show whether the server tells agents apart, because only one agent exists. An answer for "host7" looks right even if the lookup ignored the name completely.

A second scenario needs the same server start, the same reading of the reference and the same output capture. Copying those twenty-odd lines into a second method would double the part most likely to change. So I move them into private helpers, and both tests use them. startServer builds the properties, creates server.err, keeps it in a field m_serverErr and returns the Process. readReference reads the first line and returns the part after "NameService ". runClient captures the client's output for one host and returns it as a String. The comments about the free ports and about the blocking first read move with their code. The output-capture comment changes, because System.out is now restored in a finally around main, not on the line after it.

The failure path of the first read is the real weakness in the present lines. readLine returns null when the server's standard output ends before a line arrives, for example when the server exits at once on a bad setting or a port clash. The next call, assertTrue(line, line.startsWith(...)), then throws a NullPointerException while it evaluates its argument, with no message. The cause is in server.err, which the test creates and never reads. Under the new lines readReference first asserts that the line is not null and uses the contents of server.err as the message. Files.readAllBytes on m_serverErr is enough here, since by the time readLine has returned null the process has closed its streams. That needs an import of java.nio.file.Files. The startsWith assertion keeps its exact text and prefix.

The new test starts the server, reads the reference, and registers host7 with -3600 and host8 with 7200. Each gets its own folder from m_dir, agent7 and agent8, so the two agents do not share temp state. The client runs once per host. For host7 the output must contain "ping host7: true" and "time zone of host7: -3600". For host8 it must contain "ping host8: true" and "time zone of host8: 7200". If the server resolved names loosely, the second run would probably report -3600 or fail the ping, and the test would catch it. At the end the server must still be alive, as in the existing test.

I pass the same host for both client arguments, the same way the existing test passes "host7", "host7". The example takes two host names, and I do not want the test to depend on which argument feeds the ping and which feeds the time zone query. Running the client once per host keeps each output small and makes the failure message point at one agent.

The existing test keeps every check it has. The SMTP line, the host7 ping, the host7 time zone and the isAlive check stay, now on a String named out and not on out.toString() of a byte stream. Its finally no longer needs System.setOut(stdout), because runClient restores the stream itself even when main throws. The agent is still stopped when it was started, and destroy followed by waitFor still runs before TemporaryFolder cleans up.

In the new test the finally stops host8, then host7, each only if it was started, and then destroys the server and waits for it. That way a failure while starting the second agent still stops the first one and the server process. Both tests keep the 120000 ms timeout, so a server that never prints its first line cannot hang the build.

Each test gets a fresh TemporaryFolder, so creating server.err in startServer is safe for both. Because m_serverErr is set only inside startServer, readReference must be called after it, which both tests do.

Take an example. Today, a server that fails to start produces "java.lang.NullPointerException" at the startsWith call, and the reason stays in a file that is deleted along with the temporary folder. Afterwards the assertion fails with the server's own stack trace or message as text. In the normal case the first test behaves exactly as before. The second test adds the check that host8 is reported with 7200 while host7 on the same server still reports -3600.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -23,8 +24,70 @@
     @Rule
     public TemporaryFolder m_dir = new TemporaryFolder();
 
+    // The file the server started by startServer writes its standard error to.
+    private File m_serverErr;
+
     @Test(timeout = 120000)
     public void serverStartsAndTheClientExampleReachesItsServicesByName() throws Exception
+    {
+        Process server = startServer();
+        Agent agent = null;
+        try
+        {
+            String reference = readReference(server);
+
+            // The agent named host7 has time zone -3600, no targets and a fresh temp folder; the
+            // client's output is checked against these values.
+            agent = TestOms.startAgent("host7", -3600, "", m_dir.newFolder("agent"), reference);
+            String out = runClient(reference, "host7");
+            assertTrue(out, out.contains("SMTP server: mail.example.com"));
+            assertTrue(out, out.contains("ping host7: true"));
+            assertTrue(out, out.contains("time zone of host7: -3600"));
+            // The server process must still be running after the client has used it.
+            assertTrue(server.isAlive());
+        }
+        finally
+        {
+            if (agent != null)
+                agent.stop();
+            // waitFor makes sure the process has ended before the temporary folder is removed.
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void eachOfTwoAgentsIsReachedByNameWithItsOwnTimeZone() throws Exception
+    {
+        Process server = startServer();
+        Agent host7 = null;
+        Agent host8 = null;
+        try
+        {
+            String reference = readReference(server);
+            // Two agents on the same server, told apart only by name and time zone.
+            host7 = TestOms.startAgent("host7", -3600, "", m_dir.newFolder("agent7"), reference);
+            host8 = TestOms.startAgent("host8", 7200, "", m_dir.newFolder("agent8"), reference);
+            String out7 = runClient(reference, "host7");
+            assertTrue(out7, out7.contains("ping host7: true"));
+            assertTrue(out7, out7.contains("time zone of host7: -3600"));
+            String out8 = runClient(reference, "host8");
+            assertTrue(out8, out8.contains("ping host8: true"));
+            assertTrue(out8, out8.contains("time zone of host8: 7200"));
+            assertTrue(server.isAlive());
+        }
+        finally
+        {
+            if (host8 != null)
+                host8.stop();
+            if (host7 != null)
+                host7.stop();
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    private Process startServer() throws Exception
     {
         Properties props = new Properties();
         props.setProperty("OAIAddr", "127.0.0.1");
@@ -33,42 +96,38 @@
         // again.
         props.setProperty("oms.port", String.valueOf(TestOms.freePort()));
         File settings = TestOms.settings(props);
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+        m_serverErr = m_dir.newFile("server.err");
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), VxaAppServer.class.getName(), settings.getPath())
-            .redirectError(m_dir.newFile("server.err")).start();
-        Agent agent = null;
+            .redirectError(m_serverErr).start();
+    }
+
+    private String readReference(Process server) throws Exception
+    {
+        // Blocks until the server prints its first line. That line must be "NameService "
+        // followed by a corbaloc reference, which is returned. If the server ends first, its
+        // standard error is the failure message.
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        assertTrue(new String(Files.readAllBytes(m_serverErr.toPath())), line != null);
+        assertTrue(line, line.startsWith("NameService corbaloc::127.0.0.1:"));
+        return line.substring("NameService ".length());
+    }
+
+    private String runClient(String reference, String host) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
+        // Output is captured with autoflush and restored as soon as main returns or throws, so
+        // the asserts print normally.
+        System.setOut(new PrintStream(out, true));
         try
         {
-            // Blocks until the server prints its first line. That line must be "NameService "
-            // followed by a corbaloc reference, which is kept as reference.
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            assertTrue(line, line.startsWith("NameService corbaloc::127.0.0.1:"));
-            String reference = line.substring("NameService ".length());
-
-            // The agent named host7 has time zone -3600, no targets and a fresh temp folder; the
-            // client's output is checked against these values.
-            agent = TestOms.startAgent("host7", -3600, "", m_dir.newFolder("agent"), reference);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Output is captured with autoflush and restored right after main, so the asserts
-            // print normally.
-            System.setOut(new PrintStream(out, true));
-            VxaClientExample.main(new String[] { reference, "host7", "host7" });
-            System.setOut(stdout);
-            assertTrue(out.toString(), out.toString().contains("SMTP server: mail.example.com"));
-            assertTrue(out.toString(), out.toString().contains("ping host7: true"));
-            assertTrue(out.toString(), out.toString().contains("time zone of host7: -3600"));
-            // The server process must still be running after the client has used it.
-            assertTrue(server.isAlive());
+            VxaClientExample.main(new String[] { reference, host, host });
         }
         finally
         {
             System.setOut(stdout);
-            if (agent != null)
-                agent.stop();
-            // waitFor makes sure the process has ended before the temporary folder is removed.
-            server.destroy();
-            server.waitFor();
         }
+        return out.toString();
     }
 }
